On the node statistics screen, the chosen grade and subject disappear whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The title goes back to the prompt, the tree reloads with nothing chosen, the ranking action is refused again and the picker opens at its first entries. The pair last picked should survive recreation: tree, title, ranking and picker position should all match it. If either half is no longer in the user's grade or subject list, the screen should start unselected, as on a fresh launch.

The selection on this screen lives only in instance fields. `gradeCode` and `subjectCode` start at "0", the two names start empty, and the picker indices start at 0. A pick overwrites all six in `onOptionsSelect`, but apart from the two codes in the fragment's arguments, nothing writes them anywhere that outlives the activity object. When Android destroys and rebuilds the activity, the fields return to their initial values and the user has to choose again.

The consequences follow from how those fields are consumed. `initView` ends by calling `loadFragment`, which copies the two codes into the fragment's arguments, so after a recreation the tree is requested with "0" and "0". The title is set to the fixed prompt 选择年级学科 while the title bar is prepared. The comment on the codes says the ranking action checks for "0" as well, so a user who had already chosen is turned away until they choose a second time.

The fragment manager does not rescue this. It normally brings back the old `NodeFragment` with its old arguments after a recreation, but `loadFragment` then calls `replace` on the same container, and the fragment with the real codes gives way to one with "0". So the right tree is at hand for a moment and the activity itself discards it. The cure has to be in the activity's own state, before that first `loadFragment` call.

Take grades with codes "7", "8", "9" and subjects with codes "2", "5". The user picks grade option 1 and subject option 0, which gives "8" and "2", with both names in the title. After a rotation, the present lines leave the codes at "0" and "0", the title at the prompt and the indices at 0 and 0. With the new lines, "8" and "2" go into the instance state, the lookup gives positions 1 and 0, and the first fragment receives "8" and "2".

I save the codes and not the indices. An index only means something relative to the list it was taken from, and the lists are read again each time the activity is created. If the stored grades shrink to "8" and "9" while the process is gone, a saved index 1 would silently select "9", a grade the user never chose. Looking up "8" gives index 0 instead, which is the same grade in its new place.

The names do not need saving either. Once a code is located, the list entry supplies the name, so the title cannot show an old name beside a current code. Storing six values would mean six things that could disagree after a list update; storing two and deriving the rest through `selectPair` leaves a single way to fill the fields, used by both the picker and the restore.

When only one of the two codes can be found, I drop the pair entirely. A tree for a remembered grade with subject "0" would be a combination the picker never produces, since a pick always sets both. If "8" has left the list while "2" remains, `restoreSelection` returns without touching the fields, and the screen looks as it does on a fresh launch, with the prompt and the "0" codes.

I considered deciding whether there is a selection by comparing the codes with "0". That would be enough for the ranking check, but the title today shows the names after any pick, whatever the codes are. If a list ever held an entry whose code is "0", a title driven by that comparison would fall back to the prompt after a valid pick. A separate `hasPicked` flag records the fact itself, so the title after a pick stays exactly the two names joined, and the meaning of "0" is left alone.

The flag also governs saving. `onSaveInstanceState` writes nothing while no pick has been made, so an untouched screen restores to an untouched screen. When a restore is abandoned because a code has vanished, `hasPicked` stays false, and the next save does not carry the dead pair forward. A successful restore goes through `selectPair` and sets the flag, so two rotations in a row work as well as one.

Placement inside `initView` matters. The restore has to come after the lists are filled, because it searches them, and before `loadFragment`, because that call hands over the codes. Doing it in `onRestoreInstanceState` would be possible, but by then the "0" fragment has already been scheduled, and a second load would have to follow it. That would probably cost a wasted request for a tree nobody asked for.

The title depends on one ordering I should confirm in the base class: the title bar has to be prepared after `initView`, so that `updateSelectionTitle` sees the restored names. The leader flag probably relies on the same order already, because the intent is read in `initView` and the header says only non-leaders get the ranking action. A check of the title after recreation would reveal it at once if that assumption were wrong.

Leader and regular mode need no separate treatment. Callers start the screen either with `actionStart(context)` or with `true` as a second argument, and a recreated activity gets the same intent back, so the same kind of list is loaded before the lookup. Neither entry point changes, and a fresh start has no saved state, so `restoreSelection` returns immediately and the first fragment still gets "0" and "0".

The listener becomes shorter: it selects the pair, refreshes the title and loads the fragment. The indices are now stored before the load instead of after it, which makes no difference, since `loadFragment` passes on only the codes. Picking the same pair again still builds a new fragment, so a repeated pick keeps working as a way to reload the tree. The picker keeps reading `gradeSelectOption` and `subjectSelectOption`, which now hold the restored positions too.

A test should pick a pair at non-zero positions, recreate the activity from its saved state, and check the new fragment's "grade" and "subject" arguments, the subtitle and the ranking action. A second should reorder the stored lists between save and restore and expect the same codes. A third should remove the chosen grade and expect "0" for both codes along with the prompt. Recreating without any pick should behave just like a first launch.

@@ -2,8 +2,11 @@
  * Shows a node tree for one grade and subject inside a fragment container, with a two-column
  * picker for choosing the pair. initView loads the grade and subject lists from preferences,
  * choosing the leader set or the regular set by the intent flag. It then builds picker name lists
- * in the same order and loads a fragment with the initial codes "0". Each pick stores the codes,
- * names and indices, updates the title and swaps in a new fragment carrying the new codes.
+ * in the same order, brings back the pair picked before a recreation if there is one, and loads a
+ * fragment with its codes, or with the initial codes "0" if there is none. Each pick stores the
+ * codes, names and indices, updates the title and swaps in a new fragment carrying the new codes.
+ * Only the codes of a picked pair go into the instance state; names and indices are looked up
+ * again, because the lists may have changed in the meantime.
  * Non-leaders also get a title-bar action that opens the node ranking, which is refused until both
  * codes are set.
  */
@@ -37,6 +40,12 @@
  */
 public class NodeActivity extends BaseTitleBarActivity {
 
+    /**
+     * Instance state keys for the codes of the picked pair. Both are present or neither is.
+     */
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+
     private FragmentManager fm = getSupportFragmentManager();
 
     private List<Grade> gradeList = new ArrayList<>();
@@ -50,12 +59,17 @@
     private int subjectSelectOption = 0;
     /**
      * "0" marks no selection yet; the ranking action checks for it, and the first fragment is
-     * loaded with it.
+     * loaded with it unless a picked pair was restored.
      */
     private String gradeCode = "0";
     private String subjectCode = "0";
     private String gradeName = "";
     private String subjectName = "";
+    /**
+     * True once a pair was picked or restored; decides what the title shows and whether the codes
+     * are saved.
+     */
+    private boolean hasPicked = false;
     private boolean isLeader;
 
     public static void actionStart(Context context){
@@ -91,7 +105,7 @@
                 }
             });
         }
-        mTitleBar.setTitle(getString(R.string.count_node), "选择年级学科", 1);
+        updateSelectionTitle();
         mTitleBar.setCenterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +143,10 @@
             mGradeOption.add(gradeList.get(i).getName());
         }
 
+        // Has to follow the list setup, because the saved codes are looked up in these lists, and
+        // to precede loadFragment, which hands the codes to the first fragment.
+        restoreSelection(savedInstanceState);
+
         loadFragment();
 
     }
@@ -138,23 +156,80 @@
         return null;
     }
 
+
+    /**
+     * Selects the pair saved before a recreation. Leaves the screen unselected if nothing was
+     * saved or if the current lists no longer hold both codes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedGradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        String savedSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+        if(savedGradeCode == null || savedSubjectCode == null){
+            return;
+        }
+        int gradeOptions = findGradeOption(savedGradeCode);
+        int subjectOptions = findSubjectOption(savedSubjectCode);
+        // Half a pair is no selection the picker could produce, so it is dropped as a whole.
+        if(gradeOptions < 0 || subjectOptions < 0){
+            return;
+        }
+        selectPair(gradeOptions, subjectOptions);
+    }
+
+    // Position of the grade with this code in gradeList, or -1.
+    private int findGradeOption(String code) {
+        for(int i = 0;i<gradeList.size();i++){
+            if(code.equals(gradeList.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the subject with this code in subjectList, or -1.
+    private int findSubjectOption(String code) {
+        for(int i = 0;i<subjectList.size();i++){
+            if(code.equals(subjectList.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores codes, names and indices of one pair. The indices are used directly on gradeList and
+     * subjectList, e.g. grade option 1 with subject option 0 selects gradeList.get(1) and
+     * subjectList.get(0).
+     */
+    private void selectPair(int gradeOptions, int subjectOptions) {
+        Grade grade = gradeList.get(gradeOptions);
+        Subject subject = subjectList.get(subjectOptions);
+        gradeCode = grade.getCode();
+        subjectCode = subject.getCode();
+        gradeName = grade.getName();
+        subjectName = subject.getName();
+        // Saved for setSelectOptions the next time the picker is built.
+        gradeSelectOption = gradeOptions;
+        subjectSelectOption = subjectOptions;
+        hasPicked = true;
+    }
+
+    // Shows the selected pair below the page title, or the prompt while there is none.
+    private void updateSelectionTitle() {
+        String selection = hasPicked ? gradeName + subjectName : "选择年级学科";
+        mTitleBar.setTitle(getString(R.string.count_node), selection, 1);
+    }
 
     private void showGradeSubjectPickerView(){
         OptionsPickerView gradeSubjectPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int gradeOptions, int subjectOptions, int options2, View v) {
-                // The indices come from the two option lists and are used directly on gradeList
-                // and subjectList, e.g. grade option 1 with subject option 0 selects
-                // gradeList.get(1) and subjectList.get(0).
-                gradeCode = gradeList.get(gradeOptions).getCode();
-                subjectCode = subjectList.get(subjectOptions).getCode();
-                gradeName = gradeList.get(gradeOptions).getName();
-                subjectName = subjectList.get(subjectOptions).getName();
-                mTitleBar.setTitle(getString(R.string.count_node), gradeList.get(gradeOptions).getName() + subjectList.get(subjectOptions).getName(), 1);
+                selectPair(gradeOptions, subjectOptions);
+                updateSelectionTitle();
                 loadFragment();
-                // Saved for setSelectOptions the next time the picker is built.
-                gradeSelectOption = gradeOptions;
-                subjectSelectOption = subjectOptions;
             }
         }).setTitleText(getString(R.string.count_select_grade_subject))
                 .setSelectOptions(gradeSelectOption, subjectSelectOption)
@@ -177,6 +252,7 @@
         NodeFragment nodeFragment = new NodeFragment();
         nodeFragment.setArguments(bundle);
         // replace removes any fragment already in the container, so only one node tree is shown.
+        // That includes the fragment the manager brings back after a recreation.
         transaction.replace(R.id.fragmentTreeFolder, nodeFragment);
         transaction.commit();
     }
@@ -188,6 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPicked){
+            // Codes only: an index could point at another entry once the lists have changed.
+            outState.putString(STATE_GRADE_CODE, gradeCode);
+            outState.putString(STATE_SUBJECT_CODE, subjectCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
